Store review screen: when the server answers a review query or a reply with any code other than 200, the merchant sees nothing. The loader just disappears, the list stays as it was, and a reply that was turned down looks the same as a request that never ran. A successful reply is also silent, apart from the list reloading. The screen should tell the merchant which action failed and with which code. It should confirm a successful reply. The loader should be dismissed once per answer rather than twice. Transport errors should keep showing their message as they do now.

Both presenter methods follow the same pattern. They show the non-clickable loader, build a CommonSubscriber around a SubscriberListener, and forward the caller's bean to RetrofitMethod. In onError they dismiss the loader and toast the error text. In onNext they dismiss the loader first, then branch on getCode() == 200. The success branch hands the list to Success or calls queryFirstPage. The else branch calls dismissNotClickLoading a second time and does nothing else. So a server answer other than 200 produces no message at all. The header comment even says so: a reply other than 200 "only dismisses again, with no message". That is the gap I want to close.

Take a query answered with code 500. Today the loader is dismissed twice, Success is never called, and the merchant is left looking at the old list with no hint that anything went wrong. Or take a reply answered with code 401. Today the loader closes and queryFirstPage is not called, so the typed reply just seems to vanish. After the change the first case toasts "查询店铺评价失败（500）" and the second toasts "回复评价失败（401）". The loader is dismissed once in both cases. A reply answered with 200 toasts "回复成功" and then calls queryFirstPage as before.

I could add a toast to each else branch inline. But the two listeners already repeat the dismiss-then-toast pair in onError, and adding a third and fourth copy would keep the duplication that made the double dismiss easy to miss. Instead I give the presenter two small private helpers. One dismisses the loader and toasts a given message, and both onError handlers use it with the text they receive, so their visible behaviour is unchanged. The other builds the rejection message from an action name and the code, then delegates to the first. The action names and the success text become private constants, so each string is written once and stays next to the helpers.

I also considered forwarding the server's own message for non-200 answers. The only accessors the presenter uses on HttpResponseData are getCode and getData, and I do not want to rely on a message accessor whose name I would be guessing. The code alone, together with which action failed, is already enough for the merchant to notice the failure and for support to tell cases apart. A later change can add the server text once its accessor is settled.

The success paths need care so that their order does not change. In the query listener, the loader is still dismissed before Success receives the data, and the existing comment about the list reaching the activity only through Success stays true. In the reply listener, the dismiss still comes first, then the confirmation toast, then queryFirstPage. queryFirstPage probably goes back into storeListStoreEvaluate and shows the loader again. Putting the toast before that call means the confirmation appears before the reload starts, not on top of a half-finished request. The comment noting that the reply data is ignored and only the code decides still holds.

The dismiss call moves into each branch instead of sitting before the if. The success branch dismisses directly, and the failure branch dismisses inside the helper. Every path through onNext and onError now dismisses exactly once. Only the non-200 path differs from today: it used to dismiss twice and is now down to one. dismissNotClickLoading is probably tolerant of a second call, so this is tidiness rather than a crash fix. But a single dismiss per answer is the clearer contract, and it is what the header should describe.

Callers are unaffected in signature. The activity constructs the presenter with itself and calls storeListStoreEvaluate with its request bean and replyEnvironment with a ReplyEnvironmentBean. None of that changes, and no public name is touched. The only thing the activity will notice is the extra toasts: one on a rejected query, one on a rejected reply, and one confirming a successful reply. The code parameter of the rejection helper is an int. getCode() is already compared with 200 as a number, so passing it there is safe whether it is declared as int or as a boxed integer.

Two comments must change with the behaviour. The file header currently claims non-200 replies only dismiss, with no message, and says nothing of the confirmation. I rewrite it to say that the loader is dismissed once per callback, that rejections are toasted with the action and code, and that a successful reply is confirmed before queryFirstPage. The Javadoc on replyEnvironment says it re-queries the first page after success. It should mention the confirmation toast and the failure prompt as well.

A test with a mocked activity should pin down the following. For each method, a code other than 200 leads to exactly one dismissNotClickLoading and one toast, whose text is the action name followed by 失败 and the code in full-width brackets. Success is never called for a rejected query, and queryFirstPage is never called for a rejected reply. For code 200, the query passes the data to Success with no toast. The reply toasts "回复成功" before queryFirstPage. onError still dismisses once and toasts the transport message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Queries and answers store reviews for StoreEvaluateActivity. Both methods show the loader, pass
- * the caller's request bean straight to RetrofitMethod, and dismiss the loader in every callback.
- * Transport errors are toasted, while a reply other than 200 only dismisses again, with no
- * message. The two calls are linked through the activity: a successful reply hands control back
- * through queryFirstPage.
+ * the caller's request bean straight to RetrofitMethod, and dismiss the loader exactly once in
+ * every callback. Transport errors are toasted as they arrive; a reply other than 200 is toasted
+ * as a failure of the named action together with its code. The two calls are linked through the
+ * activity: a successful reply is confirmed with a toast and hands control back through
+ * queryFirstPage.
  */
 package com.torvirex.bussiness.mine.presenter;
 
@@ -21,8 +22,27 @@
 public class StoreEvaluatePresenter {
     private StoreEvaluateActivity mActivity;
 
+    private static final String ACTION_QUERY = "查询店铺评价";
+    private static final String ACTION_REPLY = "回复评价";
+    private static final String REPLY_SUCCESS = "回复成功";
+
     public StoreEvaluatePresenter(StoreEvaluateActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * 请求失败：关闭加载框并提示错误信息
+     */
+    private void showFailure(String message) {
+        mActivity.dismissNotClickLoading();
+        mActivity.toast(message);
+    }
+
+    /**
+     * 服务器返回非200：提示哪个操作失败以及返回码
+     */
+    private void showRejected(String action, int code) {
+        showFailure(action + "失败（" + code + "）");
     }
 
     /**
@@ -34,19 +54,18 @@
                 new CommonSubscriber<>(new SubscriberListener<HttpResponseData<ArrayList<StoreEvaluateBean>>>() {
                     @Override
                     public void onError(String e, int code) {
-                        mActivity.dismissNotClickLoading();
-                        mActivity.toast(e);
+                        showFailure(e);
                     }
 
                     @Override
                     public void onNext(HttpResponseData<ArrayList<StoreEvaluateBean>> ResponseData) {
-                        mActivity.dismissNotClickLoading();
                         if (ResponseData.getCode() == 200) {
+                            mActivity.dismissNotClickLoading();
                             // The list reaches the activity only through Success; the query
                             // conditions come entirely from the bean the caller built.
                             mActivity.Success(ResponseData.getData());
                         } else {
-                            mActivity.dismissNotClickLoading();
+                            showRejected(ACTION_QUERY, ResponseData.getCode());
                         }
                     }
                 });
@@ -54,7 +73,7 @@
     }
 
     /**
-     * 回复评价，成功后重新查询第一页
+     * 回复评价，成功后提示回复成功并重新查询第一页，失败时提示返回码
      */
     public void replyEnvironment(ReplyEnvironmentBean commonRequestParamBean) {
         mActivity.showNotClickLoading();
@@ -62,19 +81,19 @@
                 new CommonSubscriber<>(new SubscriberListener<HttpResponseData<String>>() {
                     @Override
                     public void onError(String e, int code) {
-                        mActivity.dismissNotClickLoading();
-                        mActivity.toast(e);
+                        showFailure(e);
                     }
 
                     @Override
                     public void onNext(HttpResponseData<String> ResponseData) {
-                        mActivity.dismissNotClickLoading();
                         if (ResponseData.getCode() == 200) {
+                            mActivity.dismissNotClickLoading();
                             // The reply data is ignored; only the code decides whether the
                             // activity is asked to query again.
+                            mActivity.toast(REPLY_SUCCESS);
                             mActivity.queryFirstPage();
                         } else {
-                            mActivity.dismissNotClickLoading();
+                            showRejected(ACTION_REPLY, ResponseData.getCode());
                         }
                     }
                 });
